Pull-to-refresh on MY PRODUCTS is tested only for a seller who already has products and gains one more. Two cases are untested. A seller who starts with the empty view and then adds a first product from another device should see the grid replace the empty view after a refresh. A refresh should also bring in only this seller's new products, never those another seller adds at the same moment. Each refresh test also repeats the same fragment loop. The refresh tests should be easier to write and should cover both cases.

Three tests trigger a refresh the same way: they walk the home's fragment manager, pick each `ProductFragment` and call `onRefresh`, as a swipe would. Only `swipeToRefreshShowsProductsAddedSince` checks that a successful refresh shows a newly added product. It starts from seller 1's two rows, posts an Onion for seller 1 and waits for three rows. That leaves two gaps in what the refresh is known to do.

The first gap is the switch from empty to filled. `sellerWithoutProductsSeesTheEmptyView` shows that seller 2 opens on the empty view with `recycler1` gone. Nothing checks that a refresh after seller 2's first product turns that around. This path matters because the empty view and the grid swap visibility in opposite directions. A reload that fills the adapter but never shows the grid again, or never hides the empty view, would pass every current test.

The second gap is scoping. The insert form carries a `sellerid`, and the only insert in the tests uses seller 1, so every product that could come back belongs to the seller being shown. A refresh that, for example, dropped the seller from its request and listed everything would not be caught by the swipe test.

I want the shared loop pulled into one private helper, `refreshProducts`, before I add two more callers. It keeps the comment that explains it stands for a swipe. The three existing tests call it instead of their own copies. That changes nothing they do, since the helper runs the same loop over `home.getSupportFragmentManager().getFragments()`. In `aFailedRefreshShowsTheGridAgain` the call stays inside the `try`, so the backend address is still restored in `finally`. In `reloadingTheGridKeepsOneReceiverPerShownRow` it still comes after `first` is captured, so the adapter comparison still works.

For the scoping case I post a Carrot for seller 2 and then an Onion for seller 1, refresh, and wait for exactly Tomato, Coconut and Onion. Waiting for a list that includes the Onion matters. If I waited for the unchanged two rows, `waitForRows` would match at once, before any reload, and prove nothing. `waitForRows` compares the whole list, so a Carrot row anywhere fails the match. With the present code the outcome is the same three rows as the swipe test. If the refresh ever listed all sellers, the grid would reach four rows and the wait would never match.

For the empty case I build home for seller 2 without `openHome`. `openHome` waits for an adapter that an empty reply may never set, as the existing empty-view test suggests by waiting on `empty` instead. I still assign `grid` from `recycler1` so that `rows()` and `waitForRows` work. I wait for the empty view first so the refresh starts from the state the user sees. Then I post an Onion for seller 2, refresh, and wait for the single row "Onion|3.0 kg|35.00/kg". Finally I assert that `recycler1` is `VISIBLE` and `empty` is `GONE`. Today the refresh yields one row, and the two visibility checks are the point of the test.

An edge case is the looper. The rows of a reload may appear only after delayed work. `waitForRows` moves the main looper forward 100 ms per poll, so both new tests rely on it, not on a fixed idle. The other edge case is `rows()` while the grid is gone. It then reads no laid-out children and returns an empty list, which simply fails the match until the grid shows. That is the behaviour I want from the polling.

I use product code V003 for the Carrot so it cannot clash with the Onion's V002 in the same test. In the empty-view test, seller 2 has no products, so reusing V002 for the Onion there is harmless. The forms follow the existing one field for field, so the backend sees no new field, only the same fields with other values.

Nothing else in the file needs to change. `post` already asserts a 200 reply, so a rejected insert fails early with a clear status rather than later in the wait. The comment in the swipe test about how onRefresh is called now sits on the helper, so nothing left behind is false.

@@ -92,6 +92,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Calls onRefresh on each ProductFragment the home holds, as a swipe would call it. */
+    private void refreshProducts() {
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            if (page instanceof ProductFragment) ((ProductFragment) page).onRefresh();
+        }
+    }
+
     /** Waits for the rows, letting the app's delayed work (reload, showing the list) run. */
     private void waitForRows(List<String> expected) throws Exception {
         AppTestSupport.until(() -> {
@@ -121,6 +128,23 @@
     }
 
     @Test
+    public void refreshReplacesTheEmptyViewOnceTheFirstProductIsAdded() throws Exception {
+        AppUtils.saveSellerId(context, 2);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        grid = home.findViewById(R.id.recycler1);
+        View empty = home.findViewById(R.id.empty);
+        AppTestSupport.until(() -> empty.getVisibility() == View.VISIBLE);
+
+        // another device of seller 2 adds the seller's first product
+        post("insert_sellerproducts", "sellerid=2&code=V002&product=Onion&quantity=3.0&weight=kg&amount=35.00/kg&category=vegetable");
+        refreshProducts();
+        waitForRows(List.of("Onion|3.0 kg|35.00/kg"));
+        // The grid takes the empty view's place.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void aFalseReplyEndingInANewlineShowsTheEmptyView() throws Exception {
         // A "false" reply with a trailing newline must still count as no products.
         try (AutoCloseable noProducts = AppTestSupport.backendAnswers(200, "false\n")) {
@@ -137,11 +161,20 @@
         // another device of the seller adds a product
         post("insert_sellerproducts", "sellerid=1&code=V002&product=Onion&quantity=3.0&weight=kg&amount=35.00/kg&category=vegetable");
 
-        // onRefresh is called on each ProductFragment the home holds, as a swipe would call it.
-        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ProductFragment) ((ProductFragment) page).onRefresh();
-        }
+        refreshProducts();
         // The product added through post appears as the third row.
+        waitForRows(List.of("Tomato|10.0 kg|40.00/kg", "Coconut|50 nos|25.00/nos", "Onion|3.0 kg|35.00/kg"));
+    }
+
+    @Test
+    public void refreshLeavesOutProductsOfOtherSellers() throws Exception {
+        openHome();
+        // another seller adds a product, then another device of seller 1 adds one
+        post("insert_sellerproducts", "sellerid=2&code=V003&product=Carrot&quantity=2.0&weight=kg&amount=50.00/kg&category=vegetable");
+        post("insert_sellerproducts", "sellerid=1&code=V002&product=Onion&quantity=3.0&weight=kg&amount=35.00/kg&category=vegetable");
+
+        refreshProducts();
+        // Waiting for Onion makes sure the reload ran; the Carrot of seller 2 never joins the grid.
         waitForRows(List.of("Tomato|10.0 kg|40.00/kg", "Coconut|50 nos|25.00/nos", "Onion|3.0 kg|35.00/kg"));
     }
 
@@ -151,9 +184,7 @@
         View swipe = home.findViewById(R.id.swipe_container);
         String backend = AppTestSupport.backendDown();
         try {
-            for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-                if (page instanceof ProductFragment) ((ProductFragment) page).onRefresh();
-            }
+            refreshProducts();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             AppTestSupport.until(() -> swipe.getVisibility() == View.VISIBLE);
         } finally {
@@ -213,9 +244,7 @@
         openHome();
         // Holds the first adapter, so the reload can be detected when it is replaced.
         RecyclerView.Adapter first = grid.getAdapter();
-        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ProductFragment) ((ProductFragment) page).onRefresh();
-        }
+        refreshProducts();
         AppTestSupport.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return grid.getAdapter() != first;
